Paging in the cash daily report list gets out of step in two ways. If a refresh, a new search or a new date is started while an older page is still loading, the older answer can still arrive afterwards and be appended to the fresh first page. The chart data is then wrong as well. Second, pulling up after the last page keeps asking for ever higher page numbers and gets empty pages back. The list, the chart data and the page counter should always match the newest request, and load-more should stop once the data runs out.

The view model keeps one page counter, thisPage, and four entry points reset it to 1 before fetching: searchData, reloadCommand, onRefreshCommand and the date picker's select callback. onLoadMoreCommand adds 1 to it. getClientData copies thisPage into sentPage and sends the request. The callback uses sentPage to decide between setItems with clearing xData and yData, and addAll with appending to them. The comment on sentPage says this outright: a request sent with page 3 appends even if a refresh has since reset thisPage to 1. Nothing checks whether the answering request is still the one the screen is waiting for.

That produces a concrete failure. Suppose two pages are loaded, the user pulls up, and thisPage becomes 3. Before page 3 answers, the user pulls down, thisPage becomes 1 and a page-1 request goes out. If page 1 answers first, the adapter gets its 10 rows and the chart lists are cleared and refilled to 10. Then the late page 3 arrives and appends its 10 rows, so the list holds page 1 followed by page 3, and xData and yData hold 20 entries. thisPage is still 1. The next pull-up sends page 2, which lands after page 3. showCombinedChart then hands the chart screen a mix of pages in the wrong order. onError has the same blind spot. A late failure from an old load-more runs `if (thisPage > 1) thisPage -= 1`, which can pull down a counter that a newer request has already moved.

The second weakness lies in the load-more path. onSuccess appends whatever comes back, and an empty later page changes nothing except leaving thisPage where the increment put it. The next pull-up sends one page higher, then higher again, each time for nothing. If rows are later added on the server, the page that first came back empty is skipped until the list restarts from page 1.

I want every request to carry a number. getClientData takes the next value of a new requestSerial counter and captures it beside sentPage. Both callbacks first check whether that number is still the newest. If it is not, they return without touching the adapter, xData, yData, thisPage or the view style flags. The newer request will set those flags itself when it answers, so nothing is left half done. I put the comparison in a small isStale method so that both callbacks read the same way.

The other approach the code suggests is to keep the subscription and dispose of the old one when a new fetch starts. I would rather not. getClientData only subscribes an HttpSubscriber, and I would have to rely on cancellation details of that class. The request may also have already reached the server. A serial number works whatever the subscriber does, and it costs one int. bindToLifecycle still handles teardown when the fragment goes away.

Dropping stale answers alone does not cover one ordering. A pull-up during an outstanding page-1 reload would move thisPage to 2 and make the page-1 request stale, and page 2 would then be appended to the old list. So I add an isLoading flag. getClientData sets it, and the newest request's callback clears it on success or error. onLoadMoreCommand sends nothing while it is set. Refresh, search, reload and the date picker do not check it. Those are meant to replace whatever is in flight, and the serial check makes that safe.

For the end of the data I add a hasMore flag. When any page comes back empty, hasMore becomes false. If the empty page was a later one, thisPage is set back to sentPage minus one, so the counter names the last page that had rows. While hasMore is false, onLoadMoreCommand sends nothing. The server's page size is not known here, so the only reliable end marker is an empty page, not a short one. An empty first page also clears hasMore, because a second page after an empty first one would add nothing.

Every restart from page 1 has to make load-more possible again. Today the four reset points each write thisPage = 1 and call getClientData themselves. I am replacing those copies with one private reloadFromFirstPage method. It sets thisPage to 1, sets hasMore to true and fetches with the current searchTime, so none of the four can forget the hasMore reset. reloadCommand still sets pageState to Loading first, and onRefreshCommand still leaves it alone, so the difference documented between them stays. The date callback still stores the formatted date in searchTime before restarting. The constructor keeps calling getClientData directly; thisPage and hasMore already start at 1 and true there.

When load-more is refused, the pull-up animation must still stop. The command has not set isLoadingMore to true in that case, so the field probably already holds false. Setting false again would not notify the view, because an ObservableField only notifies on a real change. I call notifyChange after set(false) so the bound widget hears it. If the refusal happens during a running load-more, this hides that request's animation slightly early. Its callback sets the field to false anyway, so nothing is left stuck.

onError now uses sentPage for the page step-back: `if (sentPage > 1) thisPage = sentPage - 1`. Once stale answers are dropped and a second load-more cannot overlap the first, thisPage equals sentPage at that point. Written this way, the rule no longer depends on that holding. The existing example in the comment still holds: 2 to 3 fails, the counter goes back to 2, and the next try sends 3 again.

Several comments become false or incomplete and need rewording. The class header gets a sentence on dropped answers and on load-more stopping. The thisPage field comment now also mentions the empty-page step-back. The sentPage comment no longer claims that a late page 3 appends after a refresh. The new fields get comments that say what sets and clears them. Public names stay as they are: etSearch, viewStyle, the four commands and checkTime are all still there, and the fragment and the binding keep working unchanged.

One risk: if some path never reaches onSuccess or onError, isLoading stays true and load-more is blocked. Pulling down to refresh still works and clears it, because it starts a new numbered request. I think that is an acceptable failure mode.

Under the new code, the refresh-during-load-more case ends with 10 rows from page 1, 10 chart pairs and thisPage at 1. The late page 3 is dropped, and the next pull-up asks for page 2. With two pages of data, a pull-up to page 3 that returns empty leaves 20 rows and hasMore false, and sets thisPage back to 2. Further pull-ups stop the animation without a request until a refresh, search or date change. A test should pin down both sequences. It should also check that a late failure from a superseded request leaves thisPage and pageState untouched, and that a refresh after the data ran out allows load-more again.

@@ -3,7 +3,10 @@
  * keyword, and shows them through BRXJClientAdapter; the ViewStyle fields drive the refresh,
  * load-more and placeholder widgets. Construction, search, the three list commands and the date
  * picker's select callback all end in getClientData, which sends the current thisPage. On success
- * it replaces the list for page 1 and appends to it for any later page. Beside the adapter it
+ * it replaces the list for page 1 and appends to it for any later page. Only the newest request
+ * may change anything when it answers; an answer to a request that a refresh, search or date
+ * change has replaced is dropped. An empty page stops load-more until the next restart from
+ * page 1. Beside the adapter it
  * keeps xData and yData, the FKmmc and FYe value of each loaded row, which showCombinedChart
  * passes in a Bundle to the chart screen. thisPage and searchTime are shared state that callers
  * reset or advance before each fetch.
@@ -42,8 +45,8 @@
 
     private BaseFragment mFragment;
     /**
-     * Commands set this to 1 or add 1 before calling getClientData, and onError takes a failed
-     * load-more back down by one.
+     * Commands set this to 1 or add 1 before calling getClientData. A failed load-more, or one
+     * that comes back empty, takes it back down to the page before the one it sent.
      */
     private int thisPage = 1;//当前请求的页数
     private BRXJClientAdapter mAdapter;
@@ -67,6 +70,25 @@
      */
     private ArrayList<String> xData = new ArrayList<>(); //来分析各科目资金流入、流出情况的x坐标轴显示数据(科目明细)
     private ArrayList<String> yData = new ArrayList<>(); //来分析各科目现金流入、流出情况的y坐标轴(各科目余额)
+
+    /**
+     * Number of the newest request sent by getClientData. Each call takes the next number, and an
+     * answer whose number is no longer the newest is dropped. A slow answer to a request that has
+     * been replaced therefore cannot touch the list, the chart data or thisPage.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment getClientData sends a request until the newest request answers.
+     * Load-more sends nothing while it is set, so two page requests never overlap.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until
+     * reloadFromFirstPage starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
@@ -112,14 +134,24 @@
             etSearch.set("");
         }
         // Captured because thisPage can change before the response arrives; the callback uses this
-        // copy to choose replace or append, so a request sent with page 3 appends even if a
-        // refresh has since reset thisPage to 1.
+        // copy to choose replace or append.
         final int sentPage = thisPage;
+        // Each request takes the next number; only the newest one may touch the list, the chart
+        // data or thisPage when it answers.
+        final int serial = ++requestSerial;
+        isLoading = true;
         RemoteDataSource.INSTANCE.getXjRbInfo(searchTime,etSearch.get(),thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<BrXjData>>() {
                     @Override
                     protected void onSuccess(List<BrXjData> list) {
+                        // A refresh, search or date change sent a newer request after this one.
+                        // That request's answer fills the list, so a late page 3 can no longer
+                        // land on top of a freshly reloaded page 1.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        isLoading = false;
                         // After pages 1 and 2 of 10 rows each, the adapter, xData and yData all
                         // hold 20 entries.
                         if (sentPage != 1) {
@@ -134,6 +166,15 @@
                             xData.add(list.get(i).getFKmmc());
                             yData.add(list.get(i).getFYe());
                         }
+                        // An empty page means there are no rows beyond it. Load-more stops asking
+                        // until the next restart from page 1. After an empty later page, thisPage
+                        // goes back to the last page that had rows.
+                        if (list.isEmpty()) {
+                            hasMore = false;
+                            if (sentPage > 1) {
+                                thisPage = sentPage - 1;
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);//让刷新动画不显示
                         viewStyle.isLoadingMore.set(false);//让上拉加载更多不显示
@@ -143,12 +184,18 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A failure of a request that has been replaced says nothing about what
+                        // is shown now, so it leaves thisPage and the placeholder alone.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        isLoading = false;
                         viewStyle.isRefreshing.set(false);//让刷新动画不显示
                         viewStyle.isLoadingMore.set(false);//让上拉加载更多不显示
                         // Undoes load-more's increment so the next load-more asks for the same
                         // page: 2 to 3 fails, back to 2, and the next try sends 3 again.
-                        if (thisPage > 1) {
-                            thisPage -= 1;
+                        if (sentPage > 1) {
+                            thisPage = sentPage - 1;
                         }
                         // Rows already shown stay visible; only an empty list shows No_Network for
                         // network errors or Error otherwise, along with the message.
@@ -162,11 +209,29 @@
                     }
                 });
     }
+    /**
+     * True when getClientData has been called again since the request numbered serial was sent;
+     * its answer then belongs to a page or filter that is no longer the one being shown.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Starts again from page 1 with the current searchTime and keyword. Any request still out is
+     * replaced, and load-more is allowed again, since the new first page decides whether more
+     * pages exist.
+     */
+    private void reloadFromFirstPage() {
+        thisPage = 1;
+        hasMore = true;
+        getClientData(searchTime);
+    }
+
     //搜索按钮
     public void searchData() {
         // A new search always starts again from page 1.
-        thisPage = 1;
-        getClientData(searchTime);
+        reloadFromFirstPage();
     }
     /**
      * 下拉刷新命令
@@ -178,8 +243,7 @@
             // Unlike onRefreshCommand, this also switches the placeholder to Loading while the
             // reload runs.
             viewStyle.pageState.set(LoadingLayout.Loading);
-            thisPage = 1;
-            getClientData(searchTime);
+            reloadFromFirstPage();
         }
     });
     /**
@@ -188,6 +252,14 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            // While a request is still out, or after an empty page showed there is nothing more,
+            // no request is sent and thisPage stays. The animation is stopped instead;
+            // notifyChange reaches the view even when the field already holds false.
+            if (isLoading || !hasMore) {
+                viewStyle.isLoadingMore.set(false);
+                viewStyle.isLoadingMore.notifyChange();
+                return;
+            }
             viewStyle.isLoadingMore.set(true);//让上拉加载显示
             thisPage += 1;
             getClientData(searchTime);
@@ -202,8 +274,7 @@
             viewStyle.isRefreshing.set(true);//让刷新动画显示
             // Same reset as reloadCommand but pageState is left alone, so current rows stay shown
             // under the refresh animation.
-            thisPage = 1;
-            getClientData(searchTime);
+            reloadFromFirstPage();
         }
     });
 
@@ -229,8 +300,7 @@
         // the list and the chart data.
         timePickerView = new TimePickerView.Builder(mContext, (date, v) -> {//选中事件回调
             searchTime = formatDate(date);
-            thisPage = 1;
-            getClientData(searchTime);
+            reloadFromFirstPage();
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     // Finish passes the selection to the select callback through returnData and
